The two Groovy timeout getters each spell out the same fallback twice: a null check, then a separate non-positive check, both returning a hard-coded literal. The same literals, 3000 and 3, also sit separately in the property placeholders. Each rule should be stated once, with each default defined in one place, so the unset default and the invalid-value fallback cannot drift apart.

`getGroovyTimeoutMs` and `getGroovyTimeoutSeconds` have the same shape. Each tests `Objects.isNull` and returns a literal. Then it tests `<= 0` and returns that same literal again. Otherwise it returns the field. So the rule "use the value if it is present and positive, otherwise the default" is written four times over two methods. The defaults also live in two forms: as text inside the `@Value` placeholders (`groovy.timeout.ms:3000`, `groovy.timeout.seconds:3`) and as numbers in the getters. Changing one default means finding and editing two unrelated spots, and nothing ties them together.

I want each default named once as a `private static final int`, and the check expressed once in a small private helper that both getters call. A static final int with a literal initializer is a compile-time constant. So `"${groovy.timeout.ms:" + DEFAULT_GROOVY_TIMEOUT_MS + "}"` is still a constant expression that Java accepts as an annotation value, and it folds to exactly the placeholder text used today. I considered folding the checks into one `||` condition inside each getter. That would still repeat the logic and the literals per getter, so a shared helper is the cleaner idiom. I also considered deriving seconds from milliseconds. The existing javadoc explicitly says neither setting is derived from the other, so the two stay independent, each with its own constant.

The helper takes the `Integer` field and an `int` fallback and returns `Objects.nonNull(value) && value > 0 ? value : fallback`. The getters keep returning `Integer`. A caller comparing with `assertEquals(3000, config.getGroovyTimeoutMs())` resolves the overload exactly as it does now. The `&&` short-circuits, so a null value is never unboxed. The javadocs on both getters stay accurate as written: null and non-positive still fall back to 3000 and 3. I declare the constants above the fields whose annotations use them, to keep the reading order natural.

For example, with groovy.timeout.ms=0 the present code passes the null check, hits `groovyTimeoutMs <= 0` and returns 3000. The new code evaluates `0 > 0` as false and returns the fallback 3000. With groovy.timeout.ms=500, both versions return 500. With the property absent, the placeholder resolves to 3000 in both versions, because the concatenated annotation string is identical. groovy.timeout.seconds=-5 gives 3 under both.

Nothing outside the class needs to change. The public getters keep their names and return types, and the property keys are untouched. Tests should continue to pin the unset defaults of 3000 and 3 and an explicit 500. It would be worth adding cases for 0 and a negative value on each property, to lock in that the fallback matches the unset default.

@@ -61,15 +61,21 @@
     private boolean groovyThreadInterruptEnabled;
 
     /**
+     * Groovy线程超时时间默认值（毫秒 / 秒），同时用于属性缺省值与非法值回退
+     */
+    private static final int DEFAULT_GROOVY_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_GROOVY_TIMEOUT_SECONDS = 3;
+
+    /**
      * Groovy线程超时时间（毫秒）
      */
-    @Value("${groovy.timeout.ms:3000}")
+    @Value("${groovy.timeout.ms:" + DEFAULT_GROOVY_TIMEOUT_MS + "}")
     private Integer groovyTimeoutMs;
 
     /**
      * Groovy线程超时时间（秒）
      */
-    @Value("${groovy.timeout.seconds:3}")
+    @Value("${groovy.timeout.seconds:" + DEFAULT_GROOVY_TIMEOUT_SECONDS + "}")
     private Integer groovyTimeoutSeconds;
 
 
@@ -107,25 +113,20 @@
      * yields 3000.
      */
     public Integer getGroovyTimeoutMs() {
-        if(Objects.isNull(groovyTimeoutMs)){
-            return 3000;
-        }
-        if(groovyTimeoutMs <= 0){
-            return 3000;
-        }
-        return groovyTimeoutMs;
+        return positiveOrDefault(groovyTimeoutMs, DEFAULT_GROOVY_TIMEOUT_MS);
     }
     /**
      * Null or non-positive values fall back to 3 seconds. This setting is read independently of
      * groovy.timeout.ms, and neither is derived from the other.
      */
     public Integer getGroovyTimeoutSeconds() {
-        if(Objects.isNull(groovyTimeoutSeconds)){
-            return 3;
-        }
-        if(groovyTimeoutSeconds <= 0){
-            return 3;
-        }
-        return groovyTimeoutSeconds;
+        return positiveOrDefault(groovyTimeoutSeconds, DEFAULT_GROOVY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns value when it is non-null and positive, otherwise fallback.
+     */
+    private static Integer positiveOrDefault(Integer value, int fallback) {
+        return Objects.nonNull(value) && value > 0 ? value : fallback;
     }
 }
